Opening a file from the cloud list is fragile. Tapping the download label on a row gives no sign that anything is happening, and repeated taps send repeated requests, which can open the same file several times. The file is handed to the system with only its address, so the chooser may not offer a viewer that fits the file. If no installed app can open it, the app crashes. A tapped row should show that its file is being fetched and ignore further taps until the reply arrives. The file should open in a viewer that suits its type, and a missing viewer should produce a message instead of a crash.

Today each file row's download label gets a fresh click listener that calls getData with the bean's id. getData builds RequestParams with Comment.USERID and the id, turning a null id into an empty string, and fires HttpUtil.get. The method returns at once. The only feedback comes from the two callbacks. onSuccess, on status 200, decodes the body as UTF-8, reads "path" and "fileName" from the JSON object, throws "fileName" away, builds an ACTION_VIEW intent with only the parsed path as data, and calls context.startActivity. onFailure shows the toast asking the user to turn on the network. The existing comment says it plainly: nothing is reported back to the row or to the caller.

That causes three separate weaknesses, and all of them concern this adapter's one job of letting the user open a file. First, the row looks the same while the request runs, so nothing stops a second or third tap. Each tap sends its own GET, and each 200 reply calls startActivity, so the user may get a stack of viewers for one file. Second, the intent carries only a URI. When the path is a plain URL with no telling extension, such as something ending in an id, the system can resolve only by scheme and will usually offer a browser. The server already sends "fileName", and that name is the best hint we have about the content type. Third, startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is not a JSONException or an UnsupportedEncodingException, so neither catch around it takes it. It escapes the callback and takes the app down.

For the first problem I keep a HashSet of ids whose request is still running, as a field next to the inflater. getData adds the id to the set before building the request. If add returns false, the id is already pending and the method returns without sending anything. Both onSuccess and onFailure clear the mark as their very first statement through a small helper that removes the id and calls notifyDataSetChanged only when something was actually removed. Clearing at the top of onSuccess, rather than only on the 200 path, means a non-200 success status, a JSON error or a failed viewer launch all still leave the row usable again.

The set is keyed by the same value that is sent as "id", so a null id and an empty id are the same file. A tiny idKey helper does the null-to-empty mapping. getView uses it too, because it has to look up bean.getId() in the set, and that id can be null in the same way. The null-to-empty behaviour of the request itself does not change. The parameter order also stays userId first, then id.

The row needs to show the pending state, and it has to survive recycling. The label's normal text comes from the layout, not from code, so I capture it into the ViewHolder once, right after findViewById, when the row is inflated. On every bind, getView then sets either a busy text or that captured text, and enables or disables the label to match. Because both branches always run, a recycled row that showed the busy state for one bean shows the normal label when it is rebound to a bean that is not pending. Disabling the label also stops its click listener from firing, and the guard in getData covers any other path into the method. The busy text is a hard-coded Chinese string, in the same way the existing toast is.

I could have used a per-row flag on the bean instead of a set in the adapter. But the bean class belongs elsewhere, its setters are unknown here, and the list may be replaced through setLists. A set of ids held by the adapter survives a list swap, and the row picks up the state simply by its id. A per-view flag would be wrong outright, since rows are recycled.

For the second problem, a new openFile method takes the path and the file name. It works out a MIME type from the extension of fileName, falling back to the extension of the path when the name has none. It uses MimeTypeMap from the platform, so no new library is involved. The extension lookup ignores anything after a '#' or '?', ignores a dot that belongs to a folder name (a dot before the last slash), treats a trailing dot as no extension, and lowercases with Locale.US so that a Turkish locale does not turn "TIFF" into an odd form.

Setting a type is not free of risk. An intent with an http URI and a type such as application/pdf may find no handler on a device where the untyped intent would have gone to a browser. So openFile tries the typed intent first. If that throws ActivityNotFoundException, it falls back to exactly what the old code sent, an ACTION_VIEW with only the URI. Only when that also fails does it show a toast saying no app can open the file. A device that could open the file before can therefore still open it. The worst new outcome is a toast where there used to be a crash.

I considered resolving through the PackageManager before starting the activity. But the file does not touch the PackageManager today, and catching the exception from startActivity answers the same question with fewer moving parts. The typed attempt prints its exception the way the rest of the callback prints its errors, and then moves on.

Here is an example. The reply is path "http://…/down/123" with fileName "report.PDF", on a device with a PDF viewer. Today the intent has only the URI, so the user probably lands in a browser. With the change, getMimeType("report.PDF") gives "application/pdf", the typed intent goes out, and the PDF viewer opens. If fileName is "notes" and the path ends in "a.docx?t=1", the name gives no type. The path, once the query is cut off, gives "docx", and the intent carries whatever type the platform table maps that to. If neither has an extension, the behaviour is identical to today.

A second example is the double tap. Today two quick taps on the same row send two GETs and, on two 200 replies, start two viewers. With the change, the first tap adds the id to the set and redraws, so the label shows the busy text and is disabled. A second call to getData with the same id returns early. When the reply arrives, finishPending removes the id, the row redraws with its original label, and one viewer opens.

Some edge cases remain. If HttpUtil.get were to throw synchronously, the id would stay marked. That wrapper probably just delegates to the async client, so I accept it. The loopj handler delivers its callbacks on the main thread when created there, which makes notifyDataSetChanged safe from inside them. Other rows are unaffected by one row's pending state, since the key is the file id. The caller that creates the adapter with the activity and hands it a list keeps working unchanged, because the constructor, setLists and getData's signature stay as they are. The only visible difference for a direct caller of getData is that a call for an id that is already pending sends nothing. The header comment, the comment above the request and the comment about the path are all updated to say this.

A test should pin down four things. A second getData for a pending id sends no request. Both callbacks clear the mark, including a 200 reply whose JSON lacks "path". getMimeType returns null for "", "a.", "dir.v2/file" and "file", and returns the PDF type for "x.PDF?y#z". When the typed intent has no handler, the untyped one is tried before the toast appears.

@@ -2,12 +2,15 @@
  * Lists CloudPlatList entries, each either a folder or a file, and lets the user open a file.
  * getView shows the name, the upload time joined with the uploader, and an icon chosen by type. On
  * a file row, tapping the download label calls getData with the bean's id, which sends an
- * asynchronous GET with the current user id. On a 200 reply carrying JSON, it opens the returned
- * "path" with an ACTION_VIEW intent. The Context from the constructor is used for inflating rows,
- * starting that intent and showing the failure toast.
+ * asynchronous GET with the current user id. While that request runs the row's label shows a busy
+ * text and further taps on it are ignored. On a 200 reply carrying JSON, it opens the returned
+ * "path" with an ACTION_VIEW intent typed from the file name's extension when one is known. The
+ * Context from the constructor is used for inflating rows, starting that intent and showing the
+ * toasts.
  */
 package com.jaldaria.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,6 +43,11 @@
 public class CloudPlatListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of files whose download request is still running, with a null id kept as "". A row whose
+	 * id is in this set shows the busy text on its label and ignores taps until the request ends.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	
 	public CloudPlatListAdapter(Context context) {
 		this.context = context;
@@ -86,6 +97,9 @@
 			holder.uploadTimeID = (TextView) convertView.findViewById(R.id.uploadTimeID);
 			holder.typeIconID = (ImageView) convertView.findViewById(R.id.typeIconID);
 			holder.downID = (TextView) convertView.findViewById(R.id.downID);
+			// The label's normal text comes from the layout and is kept so it can be restored
+			// after the busy text.
+			holder.downText = holder.downID.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -125,6 +139,16 @@
 			holder.downID.setVisibility(View.VISIBLE);
 		}
 		
+		// A row whose file is being fetched shows the busy text and cannot be tapped; any other
+		// row gets its normal label back, so a recycled row reflects the bean it now shows.
+		if (pendingIds.contains(idKey(bean.getId()))) {
+			holder.downID.setText("打开中...");
+			holder.downID.setEnabled(false);
+		} else {
+			holder.downID.setText(holder.downText);
+			holder.downID.setEnabled(true);
+		}
+		
 		// A new listener is set on every bind, so a recycled row downloads the bean it now shows.
 		// Folder rows get one too, but their label is GONE and cannot be tapped.
 		holder.downID.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,80 @@
 		TextView uploadTimeID;
 		ImageView typeIconID;
 		TextView downID;
+		CharSequence downText;
+	}
+	
+	/**
+	 * Returns the value sent as the file id and used as its pending mark: the id itself, or an
+	 * empty string when it is null.
+	 */
+	private String idKey(String id) {
+		return id == null ? "" : id;
+	}
+	
+	/**
+	 * Clears the pending mark of a file and redraws the rows when the mark was set.
+	 */
+	private void finishPending(String id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens the downloaded file with ACTION_VIEW. The type is taken from the extension of fileName,
+	 * or of filePath when the name has none. If no app handles the typed intent, the bare URI is
+	 * sent as before, and if nothing handles that either a toast says so instead of crashing.
+	 */
+	private void openFile(String filePath, String fileName) {
+		Uri uri = Uri.parse(filePath);
+		String mimeType = getMimeType(fileName);
+		if (mimeType == null) {
+			mimeType = getMimeType(filePath);
+		}
+		if (mimeType != null) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				context.startActivity(typed);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	
+	/**
+	 * Returns the MIME type for the extension of a file name or path, or null when there is no
+	 * extension or the platform does not know it. Anything after '#' or '?' is ignored, and so is
+	 * a dot that belongs to a folder name.
+	 */
+	private String getMimeType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
 	/**
@@ -151,20 +249,25 @@
 	 */
 	public void getData(String id){
 		// The request carries userId from Comment.USERID and the file id. A null id is sent as an
-		// empty string rather than being left out.
+		// empty string rather than being left out, and that same value marks the file as pending.
+		final String pendingId = idKey(id);
+		// While a request for this id is still running a second one is not sent; the row shows
+		// the busy text until one of the callbacks below clears the mark.
+		if (!pendingIds.add(pendingId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userId", Comment.USERID);
-		if(id == null){
-			id = "";
-		}
-		params.put("id", id);
-
-		// The call returns at once and the result is handled only in the callbacks below. Nothing
-		// is reported back to the row or to the caller.
+		params.put("id", pendingId);
+
+		// The call returns at once and the result is handled only in the callbacks below. Each of
+		// them first clears the pending mark, so the row shows its normal label again.
 		HttpUtil.get(HttpUtil.URL_CLOUD_PLAT_DOWN,params ,new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int stateCode, Header[] arg1, byte[] responseBody) {
+				finishPending(pendingId);
 				// Only status 200 is acted on. The body is decoded as UTF-8 and must be a JSON
 				// object with both "path" and "fileName". getString throws on a missing key, so
 				// the exception is printed and nothing opens.
@@ -176,12 +279,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(json);	
 							String filePath = jsonObject.getString("path");
-							jsonObject.getString("fileName");
-							// The path is parsed as a URI and handed to whichever installed app
-							// views that kind of data.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-		                    intent.setData(Uri.parse(filePath));
-		                    context.startActivity(intent);
+							String fileName = jsonObject.getString("fileName");
+							// The path is parsed as a URI and opened with a type taken from the
+							// file name, falling back to the bare URI; see openFile.
+							openFile(filePath, fileName);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -194,6 +295,7 @@
 			@Override
 			public void onFailure(int errorCode, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				finishPending(pendingId);
 				// The toast asks the user to turn on the network connection.
 				if (errorCode != 200) {
 					Toast.makeText(context, "请打开网络连接", Toast.LENGTH_LONG)
